The photo preview often shows the wrong photo. When it opens, the index from the photo list is applied after entries whose files are missing have been dropped, so every missing file before the chosen photo moves the view one photo too far. Deleting a photo sends the viewer back to the first photo instead of the neighbouring one. Rotating the device loses the photo being viewed. A read that finds nothing leaves a blank pager whose delete button crashes. The preview should always land on the photo the user meant and keep their place.

The screen gets its start index from the intent extra "position" in loadData. Once the worker thread returns, it applies that index to the list. The photo list screen opens it through jumpActivity with a bundle, and the index there almost certainly refers to that screen's list. The preview, though, builds its own list from the photo folder and the downloaded-video folder, then walks it with an iterator and removes every entry whose file no longer exists. Only after that removal does it call vp_info.setCurrentItem(position). So the index is applied to a shorter list than the one it was meant for.

Here is a concrete case. Say the read yields [a, b, c, d, e], the user tapped d so position is 3, and b's file is gone. The iterator leaves [a, c, d, e]. The present code calls setCurrentItem(3) and lastObj=list.get(3), which is e. The user lands one photo past the one they chose, and the share button, which uses lastObj, would share e.

I want the wanted photo to stay fixed while missing files drop out. The simplest correct rule is to count the removals that happen before the original position. Each such removal pulls the wanted photo one slot toward the front. If the removed entry is the wanted photo itself, the index already points at the next surviving photo, which is the nearest sensible choice. So inside the iterator loop I track each entry's original index. When an entry is removed and its original index is less than position, I decrement a local target. In the example, b has original index 1 < 3, so target becomes 2 and the pager shows d. The decrement can only happen for indices below position, so target never goes negative. The existing rule that an index at or past the end falls back to the first page stays, now applied to target.

I could instead look the photo up by path. But the intent carries only an index, and I am not going to change what the list screen sends. Counting removals keeps the caller's contract intact.

Deletion is the second place the pager loses its place. deleteFile removes the current photo and calls vp_info.setAdapter(adapter) again to rebuild the pages. ViewPager puts its current item back to 0 when it gets an adapter with no pending restored state. The following onPageSelected(vp_info.getCurrentItem()) therefore refreshes the titles for page 0. With [a, c, d, e] and d on screen at index 2, deleting d leaves [a, c, e] showing a, and the user has to swipe back to where they were. Gallery apps normally show the photo that slides into the deleted one's slot, or the new last photo when the last one was deleted.

So deleteFile keeps the index it deleted at and keeps the setAdapter rebuild. Dropping the rebuild might leave stale pages, because the adapter's instantiate and destroy behaviour probably relies on it. After the rebuild it moves to Math.min(index, list.size()-1) when anything is left. In the example that is index 2, which is e. Deleting e from [a, c, d, e] at index 3 gives min(3, 2) = 2, which is d. When the list becomes empty the screen still finishes, as before.

Moving the pager and refreshing titles now happens in two places. The result handler already pairs setCurrentItem, an assignment to lastObj, and a direct onPageSelected call. The direct call is needed because the pager reports no change when it is already on that page. I pull that trio into one private helper that shows a page, and use it from both places. The comment explaining why onPageSelected is called directly moves into the helper. I keep the plain setCurrentItem(int) the code uses today, so scrolling behaves the same.

The third loss happens when the activity is recreated, on rotation for example. loadData reads the intent index again, so after a rotation the user goes back to the photo they first tapped, not the one they swiped to or the one left after a delete. I save the path of lastObj in onSaveInstanceState and read it back in an onCreate override. I read it before calling super.onCreate, because the base class probably calls loadData from there and the worker thread is started from loadData. When the result arrives, a helper looks the saved path up in the filtered list. If it is found, that index wins over the intent index. If the file has since vanished, the lookup returns -1 and the handler falls back to the intent-based target. I clear the saved path after its one use so it cannot leak into later reads. A path is sturdier than an index here, because the folders may have changed between the save and the new read.

I store a path rather than the Photo object, since a Bundle needs something parcelable and the path is all the screen needs. The key is a private constant used only inside this activity's own saved state. It is not a stored format anything else depends on.

Then there is the empty read. The handler does all its work inside if(list!=null&&list.size()!=0), so a null or empty result does nothing. If the result is null, the field list becomes null. deleteFile guards with list!=null, then calls list.size()==0 outside that guard, which throws on a null list when the user taps delete on the blank screen. The file's own rule is that a screen with no photo closes. I add an else branch that sets list back to an empty list through getList() and finishes, and I make deleteFile's closing check tolerate null as well.

Some edge cases. A single photo whose file is missing still ends in finish() through the existing list.size()==0 check after filtering, and I return right after it so nothing indexes into an empty list. A position larger than the read list still lands on page 0. Deleting when only one photo remains removes it, skips the page move and finishes. If restoredPath names a photo that was deleted just before the rotation, it cannot be the saved value, because lastObj is updated by the page move after each delete.

The share button keeps using lastObj, and lastObj now always matches the page on screen after opening and after deleting. The titles keep coming from onPageSelected, which I leave alone. Its guard against an index past the end still protects the direct calls.

A test should pin down a few things. Opening with position 3 over five entries where entry 1 is missing shows the fourth original photo. Opening where the entry at position itself is missing shows the following photo. Deleting in the middle shows the photo that moved into that slot, and deleting at the end shows the new last photo. Recreating the activity after swiping restores the swiped-to photo. An empty read closes the screen without a crash.

@@ -62,9 +62,36 @@
 	 */
 	private Photo lastObj;
 	/**
+	 * 重建时保存当前图片路径所用的键
+	 */
+	private static final String KEY_CURRENT_PATH="currentPath";
+	/**
+	 * 重建前正在查看的图片路径
+	 */
+	private String restoredPath;
+	/**
 	 * 预览适配器
 	 */
 	private PhotoPreviewAdatper adapter;
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved path has to be known before super.onCreate, which starts loading the photos.
+		if(savedInstanceState!=null){
+			restoredPath=savedInstanceState.getString(KEY_CURRENT_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo on screen is kept by path, since the folders may change before the next read.
+		if(lastObj!=null&&lastObj.getId()!=null){
+			outState.putString(KEY_CURRENT_PATH, lastObj.getId());
+		}
+	}
 	
 	
 	@Override
@@ -103,12 +130,20 @@
 				if(list!=null&&list.size()!=0){
 					// An iterator lets entries with missing files be removed while the list is
 					// walked.
+					// position counts entries before missing files are dropped, so every entry
+					// removed ahead of it moves the wanted photo one place to the front.
+					int target=position;
+					int index=0;
 					Iterator<Photo> iterator=list.iterator();
 					while (iterator.hasNext()) {
 						final Photo obj=iterator.next();
+						int original=index++;
 						//此处判断文件是否存在
 						if(!FileUtil.isFileExists(obj.getId())){
 							iterator.remove();
+							if(original<position){
+								target--;
+							}
 							continue;
 						}
 						ImageView img=new ImageView(PhotoPreviewActivity.this);
@@ -132,20 +167,25 @@
 					adapter.notifyDataSetChanged();
 					
 					
-					// No file left closes the screen. A position at or past the end shows the first
-					// page. onPageSelected is called directly so the titles are set even when the
-					// pager is already on that page and reports no change.
+					// No file left closes the screen. A photo saved before the activity was
+					// recreated wins over the intent index while it is still in the list. A target
+					// at or past the end shows the first page.
 					if(list.size()==0){
 						finish();
-					}else if(list.size()<=position){
-						vp_info.setCurrentItem(0);
-						lastObj=list.get(0);
-						onPageSelected(0);
-					}else{
-						vp_info.setCurrentItem(position);
-						lastObj=list.get(position);
-						onPageSelected(position);
+						return;
 					}
+					int restored=indexOfPath(restoredPath);
+					restoredPath=null;
+					if(restored>=0){
+						target=restored;
+					}else if(list.size()<=target){
+						target=0;
+					}
+					showPage(target);
+				}else{
+					// Nothing was read at all, so there is no page to show either.
+					list=getList();
+					finish();
 				}
 			}
 		}, 0, "readerData");
@@ -158,6 +198,32 @@
 			this.list=new ArrayList<Photo>();
 		}
 		return list;
+	}
+	
+	/**
+	 * 按路径查找图片位置,找不到返回-1
+	 */
+	private int indexOfPath(String path){
+		if(path==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(path.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示指定页并刷新标题
+	 */
+	private void showPage(int index){
+		vp_info.setCurrentItem(index);
+		lastObj=list.get(index);
+		// onPageSelected is called directly so the titles are set even when the pager is
+		// already on that page and reports no change.
+		onPageSelected(index);
 	}
 	
 
@@ -215,21 +281,25 @@
 		if(list!=null&&list.size()>0){
 			// The photo to delete comes from the pager's current item rather than from lastObj, so
 			// it is always the page on screen.
-			lastObj=list.get(vp_info.getCurrentItem());
+			int index=vp_info.getCurrentItem();
+			lastObj=list.get(index);
 			FileUtil.deleteFile(lastObj.getId());
 			
 			list.remove(lastObj);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			
-			// Setting the adapter again rebuilds the pages after the removal. onPageSelected then
-			// refreshes the titles for whatever index the pager now reports.
+			// Setting the adapter again rebuilds the pages after the removal and puts the pager
+			// back on the first page, so the photo that moved into the deleted one's place is
+			// shown again. After deleting the last photo the new last one is shown.
 			vp_info.setAdapter(adapter);
-			onPageSelected(vp_info.getCurrentItem());
+			if(list.size()>0){
+				showPage(Math.min(index, list.size()-1));
+			}
 		}
 		
 		// Removing the last photo closes the screen.
-		if(list.size()==0){
+		if(list==null||list.size()==0){
 			finish();
 		}
 		pop.dismiss();
